A user report carries the user's forecast score and the average forecast score, but it cannot say how the two compare. The report screen rounds each score to a whole number itself, and any code that wants the gap must repeat that rounding or risk a figure that contradicts the numbers on screen. The report should offer both scores in whole points, the user's lead or deficit in those same points, and whether the user is above average. Someone who never handed in an exercise should show no gap and not count as above average. Existing values stay as they are.

The report holds a forecast score for the user and an average forecast score to set it against, and it hands both out only as raw doubles. The one judgement it makes about the user is everSubmitExercise, which reads the inherited exercise id and treats 0 as nothing handed in. Nothing relates the two scores to each other, although the average is of little use except as something to compare with. That comparison is the gap I want to fill.

The reason it belongs here and not in each caller is rounding. ReportDescUser already takes both scores and puts each through Math.round with a cast to int before using it. If another piece of code wants to say how far ahead the user is, the natural move is to subtract the raw doubles and round the result, and that can disagree with two whole numbers that were rounded separately. The report is the one place that has both scores, so it can settle the rule once.

Take a forecast score of 79.5 and an average of 79.4. Today the report gives back just those two doubles; rounded separately they read 80 and 79, while their difference is about 0.1 and rounds to 0. A reader would see a one point gap described as no gap at all. With the new methods the whole points are 80 and 79, the lead is 1, and the user counts as above average. In the other direction, 72.4 against 75.6 becomes 72 and 76, so the lead is -4, whereas rounding the raw difference of -3.2 would give -3.

So I round first and subtract afterwards, and I do it through two small methods that return each score in whole points. They use the same Math.round and int cast that ReportDescUser applies, which means that view could move to them later without its numbers shifting. I considered returning the difference as a double and leaving the rounding to callers, but that keeps the very inconsistency I am trying to remove. I also leave the existing double accessors alone, because ReportDescUser calls them and does its own rounding.

A user who never handed in an exercise needs a decision. Such a report probably arrives with a forecast score of 0, and a plain subtraction against an average of 63.2 would announce that the user is 63 points behind, which is unkind and meaningless. I therefore ask everSubmitExercise first and return 0 in that case. That makes 0 ambiguous between a tie and no score, so the comment on the method has to say that everSubmitExercise separates the two. Throwing an exception seems too harsh for a figure that mostly feeds a screen.

The above average question is answered from the lead, not from the raw scores, so the two can never contradict each other. The consequence is that 80.4 against 80.1 is a tie at 80 and does not count as above, even though the raw forecast is higher. I think that is right, since a reader who sees 80 twice would not accept being told that one is larger. It also means that a user without an exercise is never reported as above average, with no second check needed.

All of this is derived from what the report already holds, so no new field and no new JSON key are involved, and what the server sends does not have to change. The JSON mapping goes by annotations on fields, so extra methods starting with get should probably not affect it. The comment at the top of the file describes what the report can tell about a user, so it should mention the comparison as well.

A test should pin the pair 79.5 and 79.4 to a lead of 1, because that is where the two rounding orders part. It should also cover a negative lead such as 72.4 against 75.6, a tie after rounding that is not above average, and an exercise id of 0 giving 0 and false whatever the scores are. A negative exercise id is worth one case too, since everSubmitExercise counts anything other than 0 as handed in and the lead should then be calculated normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's exercise report figures on top of what BaseReport carries, filled from JSON
  * keys that the annotations name after the fields. Its id is the user id, and whether the user
- * ever handed in an exercise is read from the inherited exercise id.
+ * ever handed in an exercise is read from the inherited exercise id. It also tells how many
+ * whole points the user's forecast score lies above or below the average forecast score.
  */
 package com.vallenix.android.servant.data;
 
@@ -51,6 +52,28 @@
 		return getExerciseId() != 0;
 	}
 	
+	/**
+	 * How many whole points the user's forecast score lies above the average forecast score,
+	 * negative when it lies below. Both scores are rounded before they are subtracted, so the
+	 * result always agrees with the two whole numbers when they are shown side by side.
+	 * A user who never handed in an exercise has no score to compare and gets 0;
+	 * everSubmitExercise tells that case from a real tie.
+	 */
+	public int getForecastPointLead() {
+		if (!everSubmitExercise()) {
+			return 0;
+		}
+		return getForecastPoints() - getAverageForecastPoints();
+	}
+
+	/**
+	 * True only when the user has handed in an exercise and leads the average by at least one
+	 * whole point; scores that round to the same number are a tie and do not count.
+	 */
+	public boolean isForecastAboveAverage() {
+		return getForecastPointLead() > 0;
+	}
+
 	public double getCountRank() {
 		return countRank;
 	}
@@ -75,12 +98,27 @@
 		this.forecastScore = forecastScore;
 	}
 
+	/**
+	 * The user's forecast score rounded to the nearest whole point, halves going up.
+	 */
+	public int getForecastPoints() {
+		return (int) Math.round(forecastScore);
+	}
+
 	public double getAverageForecastScore() {
 		return averageForecastScore;
 	}
 
 	public void setAverageForecastScore(double averageForecastScore) {
 		this.averageForecastScore = averageForecastScore;
+	}
+
+	/**
+	 * The average forecast score in whole points, rounded the same way as the user's own so
+	 * that the two can be compared.
+	 */
+	public int getAverageForecastPoints() {
+		return (int) Math.round(averageForecastScore);
 	}
 
 	public double getScoreRank() {
